processErrors lets some failing replies through and crashes on others. When a search/update or add-to-file reply has a return code above 4 but no SRVMSG element, the method returns as if the call had worked, so the caller carries on after a host failure. An FX reply that lacks a FAUTIL or ADD2FILE element makes it fail with a NullPointerException instead of being judged. Every return code above 4 should be reported as an FAUTL_ADD2FILE_ERROR, whether or not the host sent a message. An FX reply without those elements should be handled like any reply that carries no return code.

Today processErrors works in two steps. Each branch reads the RC of the reply it recognises. For SRCHUPDT, ADD2FILE and FX, when the RC is non-null and above 4, the branch fetches the SRVMSG into srvMsg. At the end the method throws FAUTL_ADD2FILE_ERROR only when srvMsg is non-null. So the decision to throw rests on whether a message object was present, not on the return code. The method's own javadoc says this openly: a return code above 4 throws only when a SRVMSG is present.

That is the weakness. The host can answer with an RC of 8 or 12 and send no SRVMSG element. Then srvMsg stays null, nothing is thrown, and processErrors returns as if the reply were clean. The caller has no other signal that the operation failed. The command provider calls processErrors right after the search/update and add-to-file replies and then goes on to use their output.

The FX branch has a second problem. It calls f.getFAUTIL().getADD2FILE().getRC() with no check on either step. An FX reply whose FAUTIL element is missing, or whose FAUTIL holds something other than ADD2FILE, throws a NullPointerException out of processErrors. Callers expect a HostServicesCoreException or a normal return, not that. The other branches already treat a null RC as nothing to report. A missing element is the same case: the reply carries no return code to judge.

The fix is to separate "the RC says failure" from "a message was sent". I'll add a local boolean, failed. It is set in each of the three RC branches at the same point where srvMsg is fetched today, so the condition rc > 4 stays exactly as it is. The final block then tests failed instead of srvMsg != null. It keeps the same exception key, the same RC message argument and the same SRVMSG entry in the exception data. When no message came, that entry is simply null. A HashMap accepts that, and a caller doing get("SRVMSG") sees the same null it would see if the key were absent.

I could instead add a separate throw path for the message-less case with a new message key. That would mean inventing a key that may not exist in the message bundle, and callers would have two error shapes to handle for what is one condition. Reusing FAUTL_ADD2FILE_ERROR keeps one error shape and changes only whether the SRVMSG is filled in.

For the FX branch, I'll test getFAUTIL() and then getADD2FILE() for null first, and set rc to null when either is missing. Otherwise I read the RC as now. This avoids naming the type getADD2FILE returns, and it lets the existing rc != null check handle the missing-element case exactly like a reply with a null RC. The later getSRVMSG() call only runs after both elements were found, so it cannot fail either. The CSS branch throws unconditionally and needs no change. An unrecognised reply type still leaves failed false and returns normally.

Two examples. An ADD2FILE reply with RC 8 and a SRVMSG throws FAUTL_ADD2FILE_ERROR with argument "8" and the SRVMSG in the exception data, both before and after. An ADD2FILE reply with RC 8 and no SRVMSG returns normally today. After the fix it throws FAUTL_ADD2FILE_ERROR with argument "8" and a null SRVMSG entry. An FX reply with no FAUTIL element throws a NullPointerException today and returns normally after. RC 4 with or without a message still returns normally, because the comparison stays rc > 4.

The javadoc and the comment on the final block both describe the old rule, so I'll rewrite them to say that any RC above 4 throws and that an FX reply without the elements returns. Tests should cover several cases. RC 8 without SRVMSG should throw, with a null SRVMSG entry. RC 8 with SRVMSG should still carry the message. RC 4 and a null RC should return. An FX reply lacking FAUTIL, and one whose FAUTIL lacks ADD2FILE, should both return without an exception. A CSS reply should keep throwing as before.

@@ -538,12 +538,14 @@
 	}
 	
 	/**
-	 * Returns normally when the reply type is not recognised or its RC is null or at most 4. A
-	 * return code above 4 throws only when a SRVMSG is present; for example, RC 8 with a message
-	 * throws, while RC 4 returns.
+	 * Returns normally when the reply type is not recognised, its RC is null or at most 4, or an
+	 * FX reply has no FAUTIL ADD2FILE element. Any return code above 4 throws, whether or not a
+	 * SRVMSG is present; for example, RC 8 throws with or without a message, while RC 4 returns.
 	 */
 	public void processErrors(Object object, int ccsid) throws HostServicesCoreException {
 		SRVMSG srvMsg = null;
+		// Set when the RC reports failure; the SRVMSG may still be missing from the reply.
+		boolean failed = false;
 		Integer rc = 0; 
 		if (object != null && object instanceof SRCHUPDT) 
 		{
@@ -552,6 +554,7 @@
 			{
 				if (rc > 4)
 				{
+					failed = true;
 					srvMsg = ((SRCHUPDT)object).getSRVMSG();
 				}
 			}
@@ -563,6 +566,7 @@
 			{
 				if (rc > 4)
 				{
+					failed = true;
 					srvMsg = ((ADD2FILE)object).getSRVMSG();
 				}
 			}
@@ -572,11 +576,21 @@
 			// For an FX reply, the RC is read from its FAUTIL ADD2FILE element.
 			FX f = (FX)object;
 			
-			rc = f.getFAUTIL().getADD2FILE().getRC();
+			// An FX reply without a FAUTIL or ADD2FILE element carries no RC, so it is treated
+			// like a reply whose RC is null.
+			if (f.getFAUTIL() == null || f.getFAUTIL().getADD2FILE() == null)
+			{
+				rc = null;
+			}
+			else
+			{
+				rc = f.getFAUTIL().getADD2FILE().getRC();
+			}
 			if (rc != null)
 			{
 				if (rc > 4)
 				{
+					failed = true;
 					srvMsg = f.getFAUTIL().getADD2FILE().getSRVMSG();
 				}
 			}
@@ -597,8 +611,9 @@
 				}
 		}
 		// The exception carries the RC as its message argument and the SRVMSG object under key
-		// SRVMSG, so callers can show the host message.
-		if (srvMsg != null) 
+		// SRVMSG, so callers can show the host message. An RC above 4 without a SRVMSG still
+		// throws, and the SRVMSG entry is then null.
+		if (failed) 
 		{
 			String [] msgArgs = {rc.toString()};
 
